The cure summary lists only the reward items the score earned. A player who falls short of an item's threshold gets no sign that the item existed or how many points it needed. The summary should also name the missed items and the score each one needs, so the next attempt has a clear goal.

Right now `select` walks the four `ITEMS` against the patient's reward row. `rewards[2j]` is the score needed and `rewards[2j+1]` is the count given. An item is granted and appended to `text` only when its count is above 0 and `score >= rewards[j * 2]`. In every other case the loop does nothing, so a near miss leaves no trace in the label. With a heal pair of 300 and 2, a score of 257 shows "Cured!", the score, the best and "Coins +25", and heal is never mentioned.

The loop already knows, for each item, whether its threshold was missed. So the missed items can be gathered in that same pass. I keep them in a separate `StringBuilder` and do not write them straight into `text`. Mixing them in would interleave missed lines with gained ones. Collecting them lets me append one "Missed:" block after all the gains, and the gained lines keep their order and format. The missed lines reuse the existing "item +count" wording with " at threshold" on the end, for example "heal +2 at 300". That way they read like the granted lines.

For the hint, only items with a positive count count as missed. An item with count 0 gives nothing at any score, so naming it would be noise. The else branch therefore checks `rewards[j * 2 + 1] > 0` again, and it is reached only when the score is below the threshold. If every rewarding item is reached, `missed` stays empty and no "Missed:" header appears. For 300 with the same heal pair, the summary then reads exactly as it does today: "... Coins +30\nheal +2".

No coins, items, saving or button behaviour change. The only visible difference is the extra lines at the end of the label. The label is placed by its bottom-left corner at y 200, so the added lines probably extend upward and do not overlap the buttons. A test should pin down four things: the hint for 257 against 300/2, no header when every positive-count item is reached, no hint for a count-0 item, and unchanged inventory totals.

@@ -47,6 +47,8 @@
                 + "\nCoins +" + score / 10);
         // The row is the patient's id minus one in the normal or hard table, so id 1 uses row 0.
         int[] rewards = (patient.isNormal() ? Comman.rewardsNormal : Comman.rewardsHard).get(patient.getId() - 1);
+        // Items this score fell short of, listed after the gains so the player knows what to aim for.
+        StringBuilder missed = new StringBuilder();
         for (int j = 0; j < ITEMS.length; j++) {
             // An item with count 0 is skipped whatever the score; with a heal pair of 300 and 2, a
             // score of 300 or more adds two heals.
@@ -62,7 +64,13 @@
                     Comman.next += count;
                 }
                 text.append("\n" + ITEMS[j] + " +" + count);
+            } else if (rewards[j * 2 + 1] > 0) {
+                // Only a score below the threshold lands here; items with count 0 are never hinted.
+                missed.append("\n" + ITEMS[j] + " +" + rewards[j * 2 + 1] + " at " + rewards[j * 2]);
             }
+        }
+        if (missed.length() > 0) {
+            text.append("\nMissed:").append(missed);
         }
         // Saved before the view is built, so the gains are kept even if the player leaves at once.
         game.save();
